A quote rebuilt from a Parcel can come back with null in its text fields when the source object held null there, although a newly created quote never starts that way. Restored quotes should show their normal starting text in those fields instead, so screens that use them need no special case. Other fields and the parcel layout stay as they are.

The Parcel constructor assigns each text field straight from `in.readValue(cl)` with a cast to String. A cast lets null through, so a null slot overwrites whatever the field's initializer had put there. The fields are mutable, so a null can get in before the object is parcelled, and the rebuilt quote then carries it on. `onSpaceFullyCreated` takes a `QuoteMessage` in Kotlin, where a null string from Java probably fails late, far from the place that let it in.

I want the fallback to be the value the field already holds when the constructor body starts, because initializers run before it. Passing the field itself as the fallback means the default is not repeated in a second place. I could clean up the text on the write side instead, but that would not help with a parcel that already holds a null. Reading is where every restored object passes through, and the order and type of the slots stay the same.

Take a parcel whose `senderName` slot is null and whose `messageToSend` slot is "hello". Today the rebuilt quote has `senderName` null and `messageToSend` "hello". With the new reads, `senderName` keeps its initial text and `messageToSend` is still "hello". A slot that holds a non-String value still throws ClassCastException, which is right, since that means the order is broken.

I leave `entity`, `messageId`, `senderContactId` and `type` alone, because null there may mean that nothing was set. `isForwarded` also stays as it is, since its slot is always written non-null. One effect is visible: a restored quote now differs from a source that had null text, so any caller that tells null from the starting text still has to be checked. A test should set all six text fields to null, send the quote through a Parcel and expect the values of a new quote, then repeat with ordinary text and expect it unchanged. It should also confirm that null ids stay null.

@@ -36,18 +36,25 @@
         // wrong fields and the casts throw ClassCastException.
         ClassLoader cl = getClass().getClassLoader();
         entity = (RenderedEntity) in.readValue(cl);
-        conversationUrl = (String) in.readValue(cl);
+        conversationUrl = readText(in, cl, conversationUrl);
         messageId = (UUID) in.readValue(cl);
-        senderName = (String) in.readValue(cl);
-        messageToDisplay = (String) in.readValue(cl);
-        messageToSend = (String) in.readValue(cl);
+        senderName = readText(in, cl, senderName);
+        messageToDisplay = readText(in, cl, messageToDisplay);
+        messageToSend = readText(in, cl, messageToSend);
         senderContactId = (UUID) in.readValue(cl);
         // readValue returns a Boolean and the cast unboxes it; writeToParcel writes a boxed,
         // non-null Boolean in this slot.
         isForwarded = (boolean) in.readValue(cl);
         type = (QuoteMessageType) in.readValue(cl);
-        linkedMessageSpaceName = (String) in.readValue(cl);
-        removeButtonToolTip = (String) in.readValue(cl);
+        linkedMessageSpaceName = readText(in, cl, linkedMessageSpaceName);
+        removeButtonToolTip = readText(in, cl, removeButtonToolTip);
+    }
+
+    // Reads one String slot. The Parcel constructor passes the field's own value as the fallback,
+    // so a null slot leaves the field at the non-null text its initializer gave it.
+    private static String readText(Parcel in, ClassLoader cl, String fallback) {
+        String text = (String) in.readValue(cl);
+        return text != null ? text : fallback;
     }
 
     public QuoteMessage(boolean setDefaults) {
